When alert properties of a kind that has no slot in AlertSettings are handed to updateAlertProperties, they are silently discarded, and the caller cannot tell this from a successful update. The default settings have the same weakness: a default that lands nowhere, or in another kind's slot, leaves an empty slot that only shows up later as a null.

Callers should be able to learn from the update itself whether the properties were kept. Unsupported kinds must still be ignored without an exception, and existing calls must keep working. Building the default settings should fail at once, naming the kind, when its slot is not filled.

updateAlertProperties looks at the alert type of the properties it receives and assigns one of eight fields. It has no branch for any other kind, so such properties pass through the switch and the method ends normally. Because it is declared void, the caller gets exactly the same answer whether the properties were stored or thrown away. The comment above the switch even says they are dropped without error, so this is known behaviour, but nothing at the call site reveals it.

For alert settings that is an unpleasant way to fail. A screen or a loader can believe that a user's choice has been taken over while the settings object is unchanged. The loss only becomes visible when somebody reads the value back and finds null or the earlier properties, far from the place where it went missing.

The factory method has the same hole on a smaller scale. It asks UserAlertProperties for a default for each of eight kinds and passes each result straight to updateAlertProperties. It relies on every default carrying the type it was requested for, and its own comment admits that a slot is filled only if the type matches one of the cases. If a default carries an unsupported type, its slot stays null and the factory still returns the object as if it were complete.

There is a nastier variant, where a default carries the type of another supported kind. Suppose the default requested for NoReadings comes back typed OutOfRange. Under the present lines m_noData first receives the proper OutOfRange default, then the next call overwrites it with the mistyped one, and m_noReadingsData is never assigned. Two slots are wrong and nothing is reported. I have no evidence that any default is mistyped today; the point is that the factory would hide it if one were.

For the update method I choose a boolean result: true when a field was assigned, false when the kind has no slot. The obvious alternative is to throw an IllegalArgumentException for unsupported kinds. I reject that because UserAlertTable starts from the default settings and applies properties with a plain updateAlertProperties call. Those properties probably come from saved rows, and a row of a kind without a slot would turn from an ignored record into a failed load. The task also asks that such kinds keep being ignored without an exception.

Going from void to boolean is gentle on callers in source form. A statement that calls the method and ignores the result still compiles and still has the same effect on the fields. Code that cares can now test the result. Since the constructor is private, there can be no ordinary subclass overriding the method with the old return type, so nothing clashes there. Everything that calls it has to be recompiled together with this class, which is the normal case for one program.

Inside the switch, each case returns true right after its assignment, and a default branch returns false. I could instead keep the breaks and set a local flag to true before the switch, clearing it in the default branch. That changes fewer existing lines, but it claims success up front. With the direct returns, the word true only appears directly after a field has been written, which is the property I want to be able to read off the code.

Two concrete inputs show the difference. Properties typed FingerStickRequest, a kind that the read side names as having no slot, assign nothing today and the method simply returns; afterwards they still assign nothing, but the result is false. Properties typed RateUpAlarm go into m_riseRate today with no answer; afterwards they go into the same field and the result is true.

In the factory a failure deserves a different treatment. An unsupported kind passed in from outside may be legitimate input, but a default that does not reach its own slot is a programming mistake inside the application. An IllegalStateException that names the requested kind is therefore the right signal, and it is raised before any incomplete settings object escapes.

The boolean alone is not enough for that check, though. In the mistyped NoReadings example the update would store the properties in m_noData and truthfully answer true. So after storing, I read the slot back with getAlertProperties for the requested kind and compare it by identity with the object just stored. For the example the read returns null, the comparison fails, and the factory throws with a message ending in NoReadings. An unsupported type is caught by the same comparison, because the requested slot is still null then. One condition covers both cases, and it also notices if the writing switch and the reading switch ever disagree about a kind.

This check belongs in one small private method called once per kind, not in eight copies. I keep the order in which the defaults are requested, from UrgentLowGlucose down to NoReadings, so that anything the default construction does along the way happens in the same sequence. With correct defaults the resulting object has the same eight fields filled with the same kind of content as before.

Null behaviour stays where it is. Properties with a null alert type still make the switch throw NullPointerException, and so does a null argument, because the type is read from it first. A null default from UserAlertProperties consequently still fails in the update call and never reaches the new comparison. I do not want to turn those into false, since a missing type is a different fault from a kind that has no slot.

Several comments would be untrue or incomplete afterwards. The note that unsupported kinds are dropped without error has to become a description of the result. The remarks that a slot stays null until it is stored, that a mapped slot may never have been set, and that list entries may be null all need narrowing: once the factory has returned, a slot can only be null if somebody assigns null to its public field directly. I leave those fields public, because other code may use them, and I say plainly that they are the remaining way around the guarantee.

A test should pin down that each of the eight kinds answers true and that getAlertProperties then returns the very same object. It should also check that a FingerStickRequest update answers false, throws nothing, and leaves all entries of getAllUserAlertProperties as they were. For the factory, the useful check is that the default settings contain no null entry and that every entry carries the kind under which it is fetched. The throwing path needs a mistyped default, which probably means stubbing the static getDefaultUserAlert, so I would add that only if the test setup already supports it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one UserAlertProperties slot per configurable alert kind and routes reads and writes to
- * the slot chosen by AlertKind. Instances come only from getDefaultAlertSettings, which fills the
- * slots through updateAlertProperties; callers then replace individual slots the same way.
+ * the slot chosen by AlertKind. Instances come only from getDefaultAlertSettings, which fills
+ * every slot through updateAlertProperties or throws; callers then replace individual slots the
+ * same way and learn from the returned value whether the properties were stored.
  * getAlertProperties and getAllUserAlertProperties read the same eight fields, so a slot added to
- * one switch must also be added to the other switch and to the list.
+ * one switch must also be added to the other switch, to the list and to the defaults.
  */
 package com.fendaria.cgm.model;
 
@@ -19,8 +20,9 @@
     public static final int RATE_2_MG_PER_DL_PER_MIN = 2;
 
     /**
-     * One slot per kind; a slot stays null until updateAlertProperties stores properties of its
-     * kind.
+     * One slot per kind. getDefaultAlertSettings fills all of them before it returns, and
+     * updateAlertProperties only ever replaces a slot with properties of its own kind. Writing to
+     * a field directly bypasses both.
      */
     public UserAlertProperties m_userLow;
     public UserAlertProperties m_userHigh;
@@ -42,22 +44,39 @@
     /**
      * Gets default Alert Settings
      *
-     * @return Default alert settings
+     * @return Default alert settings, with every slot filled
+     * @throws IllegalStateException if the default of a kind does not end up in the slot of that
+     *                               kind
      */
     public static AlertSettings getDefaultAlertSettings() {
         AlertSettings defaultAlertSettings = new AlertSettings();
-        // Each default is routed by its own getAlertType, so a slot is filled only if that type
-        // matches one of the eight cases in updateAlertProperties.
-        defaultAlertSettings.updateAlertProperties(UserAlertProperties.getDefaultUserAlert(AlertKind.UrgentLowGlucose));
-        defaultAlertSettings.updateAlertProperties(UserAlertProperties.getDefaultUserAlert(AlertKind.UrgentLowSoonGlucose));
-        defaultAlertSettings.updateAlertProperties(UserAlertProperties.getDefaultUserAlert(AlertKind.UserSelectLowGlucose));
-        defaultAlertSettings.updateAlertProperties(UserAlertProperties.getDefaultUserAlert(AlertKind.UserSelectHighGlucose));
-        defaultAlertSettings.updateAlertProperties(UserAlertProperties.getDefaultUserAlert(AlertKind.RateUpAlarm));
-        defaultAlertSettings.updateAlertProperties(UserAlertProperties.getDefaultUserAlert(AlertKind.RateDownAlarm));
-        defaultAlertSettings.updateAlertProperties(UserAlertProperties.getDefaultUserAlert(AlertKind.OutOfRange));
-        defaultAlertSettings.updateAlertProperties(UserAlertProperties.getDefaultUserAlert(AlertKind.NoReadings));
+        defaultAlertSettings.storeDefaultAlert(AlertKind.UrgentLowGlucose);
+        defaultAlertSettings.storeDefaultAlert(AlertKind.UrgentLowSoonGlucose);
+        defaultAlertSettings.storeDefaultAlert(AlertKind.UserSelectLowGlucose);
+        defaultAlertSettings.storeDefaultAlert(AlertKind.UserSelectHighGlucose);
+        defaultAlertSettings.storeDefaultAlert(AlertKind.RateUpAlarm);
+        defaultAlertSettings.storeDefaultAlert(AlertKind.RateDownAlarm);
+        defaultAlertSettings.storeDefaultAlert(AlertKind.OutOfRange);
+        defaultAlertSettings.storeDefaultAlert(AlertKind.NoReadings);
 
         return defaultAlertSettings;
+    }
+
+    /**
+     * Stores the default properties of one kind and makes sure that they arrived in its slot.
+     *
+     * @param alertKind Kind whose slot is to be filled
+     */
+    private void storeDefaultAlert(AlertKind alertKind) {
+        UserAlertProperties defaultProperties = UserAlertProperties.getDefaultUserAlert(alertKind);
+        updateAlertProperties(defaultProperties);
+
+        // The default is routed by its own getAlertType, not by alertKind. Reading the requested
+        // slot back catches a type without a slot as well as one that belongs to another slot;
+        // the result of updateAlertProperties would only reveal the former.
+        if (getAlertProperties(alertKind) != defaultProperties) {
+            throw new IllegalStateException("Default alert properties were not stored for " + alertKind);
+        }
     }
 
     /**
@@ -108,41 +127,53 @@
         return m_noReadingsData;
     }
 
-    public void updateAlertProperties(UserAlertProperties userAlertProperties) {
-        // Switching on a null alert type throws NullPointerException; kinds outside the eight
-        // cases fall through and are dropped without error.
+    /**
+     * Stores the properties in the slot of their own alert kind. Properties of a kind that has no
+     * slot are ignored and leave the settings unchanged; the returned value tells the two apart.
+     *
+     * @param userAlertProperties Properties to store; their alert type selects the slot
+     * @return true if the properties were stored, false if their kind has no slot
+     */
+    public boolean updateAlertProperties(UserAlertProperties userAlertProperties) {
+        // Switching on a null alert type throws NullPointerException. Each case reports success
+        // only after it has assigned its field.
         switch (userAlertProperties.getAlertType()) {
             case UrgentLowGlucose:
                 // A later call for the same kind replaces the earlier properties rather than
                 // merging with them.
                 m_urgentLow = userAlertProperties;
-                break;
+                return true;
             case UrgentLowSoonGlucose:
                 m_urgentLowSoon = userAlertProperties;
-                break;
+                return true;
             case UserSelectLowGlucose:
                 m_userLow = userAlertProperties;
-                break;
+                return true;
             case UserSelectHighGlucose:
                 m_userHigh = userAlertProperties;
-                break;
+                return true;
             case RateUpAlarm:
                 m_riseRate = userAlertProperties;
-                break;
+                return true;
             case RateDownAlarm:
                 m_fallRate = userAlertProperties;
-                break;
+                return true;
             case OutOfRange:
                 m_noData = userAlertProperties;
-                break;
+                return true;
             case NoReadings:
                 m_noReadingsData = userAlertProperties;
-                break;
+                return true;
+            // No slot for this kind. Not an exception, so that callers may pass on properties of
+            // any kind and decide for themselves whether a refusal matters.
+            default:
+                return false;
         }
     }
 
     /**
-     * Inverse of updateAlertProperties: the same eight kinds map to the same fields.
+     * Inverse of updateAlertProperties: the same eight kinds map to the same fields, and the kinds
+     * for which updateAlertProperties returns false yield null here.
      */
     public UserAlertProperties getAlertProperties(AlertKind alertKind) {
         UserAlertProperties alertProperties;
@@ -172,8 +203,9 @@
             case NoReadings:
                 alertProperties = m_noReadingsData;
                 break;
-            // Kinds with no slot, such as FingerStickRequest, yield null; a mapped slot can also
-            // be null if it was never set.
+            // Kinds with no slot, such as FingerStickRequest, yield null. A mapped slot is filled
+            // once getDefaultAlertSettings has returned, so it is null later only if null was
+            // assigned to its public field.
             default:
                 alertProperties = null;
                 break;
@@ -188,8 +220,8 @@
      */
     public Iterable<UserAlertProperties> getAllUserAlertProperties() {
         // A fresh list is built on each call, so adding to or removing from it leaves the settings
-        // untouched. Its entries are the stored objects themselves, in a fixed order, and may be
-        // null.
+        // untouched. Its entries are the stored objects themselves, in a fixed order. An entry is
+        // null only if null was assigned directly to the public field of its slot.
         ArrayList<UserAlertProperties> list = new ArrayList<>();
 
         list.add(m_userLow);
